Once a language update has been started, the code that started it has no way to learn how it ended. Success is only written to the log, and failure goes to the log plus a toast that depends on a lab feature. A screen that wants to refresh its texts or offer a retry has nothing to act on. Let callers optionally be told when an update succeeds, with both the language asked for and the one the server returned, or when it fails, with the cause. Updates that were cancelled or replaced must stay silent. Existing callers should notice no difference.

The helper starts a request and keeps its outcome to itself. In the failure callback, the exception message goes to CarLog.e, and a toast follows only when the verbose logging lab feature is on. In the success callback, the returned language goes to CarLog.v. Neither path hands anything back to whoever called updateUserLanguagePreference, and that method returns void.

The launch screen is a known user: it builds the helper, asks shouldUpdateUserLanguagePreference, and then calls updateUserLanguagePreference. After that it can only carry on. If it wanted to reload server-provided text in the new language, or quietly try again later, it would have to poll the stored preferences, and polling cannot tell a failure from a slow request.

I want an opt-in listener with two methods, one for each way a request can end. I make it a nested interface, LanguageUpdateListener, because it means nothing outside this helper. Registration is a setter on the helper, with null clearing it. That leaves the constructor and the no-argument update method exactly as callers use them today, and when no listener is set the reporting methods do nothing.

The alternative the code suggests is returning the task, or a future, from the update method. I decide against it. The helper owns its task: cancelTask drops the reference, and each new update cancels the earlier one first. Handing the task out would let callers cancel it without the helper knowing, and would tie them to UpdateUserPreferencesTask when all they need is the result.

The success method takes two languages rather than one. The present log line prints the setting found in the returned preferences, not the tag that was sent, and nothing here guarantees the two match. With a device locale of fr-FR and a server that answers fr-FR, today's outcome is that the returned preferences are stored and the log text "Language update to [language=fr-FR]" is written, with nothing passed to the caller. With the listener set, the same run also calls onLanguageUpdated("fr-FR", "fr-FR").

Now suppose the server answers plain fr for the same request. Today the log says fr and the mismatch goes by unnoticed. With the listener, the call is onLanguageUpdated("fr-FR", "fr"), and the caller can see that the server settled on something else. That matters because the check before an update presumably compares the stored setting with the device tag, so such a mismatch would probably make it ask for another update each time. I only expose the difference; deciding what to do about it belongs to the caller.

To report the requested tag honestly, I read it once, when the update starts, and use that one value for both the request and the reports. At present getLanguageTag is called while the request is being built. Calling it again in a callback could return a different tag if the user changed the device language in the meantime, and the listener would then hear about a language nobody sent. Reading it a few statements earlier in the same method leaves the request as it is in practice.

Cancellation is the delicate part. The helper tracks one task at a time, and a listener that hears from an abandoned request would be misled. I don't know that a cancelled task never delivers a callback, so I don't rely on it. Each report passes the task it comes from, and goes through only if that task is still the tracked one. Say a de-DE request is under way, the locale becomes fr-FR and a second update starts. If the first request then fails late, its task is no longer the tracked one and the listener stays quiet, while the failure is still logged as now. After a plain cancelTask the tracked reference is null, so the same comparison also rejects it.

That filter covers the listener only. Logging, the toast and the handling of returned preferences keep running for whatever callbacks arrive, just as they do now. Changing what a late result does to stored data would be a separate decision, and I don't want it slipping in with a notification feature.

Order matters in the success path. The report comes last, after the stored preferences have taken the returned setting, so a listener that reads them, or asks the helper whether another update is due, works with the new value. In the failure path I report right after logging and before the toast condition, which makes it plain that the report does not depend on the lab feature. The comment there says that otherwise the failure is only logged; that stops being the whole story, so it has to mention the listener. The description of cancelTask should also state the silence after cancelling.

The listener runs wherever the task delivers its callbacks. Since the failure callback already shows a toast, that is probably the main thread, but it still has to be checked in the task class, so the interface documentation promises only the task's callback thread. The helper holds a strong reference to the listener. For a helper that belongs to a screen this is harmless, and a longer-lived holder can clear it with null.

Tests should pin down a few things: a success passes both the requested and the returned language, including when they differ; a failure passes the requested language and the same exception, with the lab feature on or off; a callback from a replaced or cancelled task reaches no listener; and a helper without a listener completes both paths without error. One more worth having changes the default locale between starting an update and delivering its result, and expects the tag from the start. The launch screen needs no change, as it sets no listener and its two calls keep their signatures.

@@ -30,12 +30,38 @@
 /** Keeps the app language preference in sync with the phone's locale. */
 public class LanguagePreferenceHelper {
 
+    /**
+     * Hears how a language update ended. Called on the thread on which the update task delivers its
+     * callbacks, and never for an update that was cancelled or replaced by a later one.
+     */
+    public interface LanguageUpdateListener {
+
+        /**
+         * The server accepted the update.
+         *
+         * @param requestedLanguage the language tag that was sent
+         * @param returnedLanguage the setting the server returned, which may differ from the
+         *     requested one
+         */
+        void onLanguageUpdated(String requestedLanguage, String returnedLanguage);
+
+        /**
+         * The update failed.
+         *
+         * @param requestedLanguage the language tag that was sent
+         * @param exception the cause of the failure
+         */
+        void onLanguageUpdateFailed(String requestedLanguage, Exception exception);
+    }
+
     static final String TAG = LanguagePreferenceHelper.class.getSimpleName();
 
     final Context context;
     final CarAppPreferences preferences;
     final CarAppLabHelper labHelper;
     private UpdateUserPreferencesTask updateUserPreferencesTask;
+    /** Told about the outcome of the tracked task; null when no caller is interested. */
+    private LanguageUpdateListener languageUpdateListener;
     /**
      * Wraps the shared blocking executor so that requests submitted here run one after another, in
      * submission order, never at the same time.
@@ -52,8 +78,17 @@
     }
 
     /**
+     * Sets the listener for the outcome of language updates, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setLanguageUpdateListener(LanguageUpdateListener listener) {
+        languageUpdateListener = listener;
+    }
+
+    /**
      * Drops the reference after cancelling, so repeated calls do nothing and a later update starts
-     * with no tracked task.
+     * with no tracked task. The listener hears nothing about the cancelled update, even if its
+     * outcome still arrives.
      */
     public void cancelTask() {
         if (updateUserPreferencesTask != null) {
@@ -74,13 +109,17 @@
         // Cancels any earlier request first so that only the most recently started one is tracked.
         cancelTask();
         CarLog.v(TAG, "updateUserLanguagePreference");
+        // Read once, so that the listener is told the tag that was sent even if the device locale
+        // changes before the outcome arrives.
+        final String requestedLanguage = getLanguageTag();
         updateUserPreferencesTask =
                 new UpdateUserPreferencesTask(context) {
                     @Override
                     protected void onFailure(Exception exception) {
                         CarLog.e(TAG, exception.getMessage());
+                        reportLanguageUpdateFailed(this, requestedLanguage, exception);
                         // The toast is shown only when the verbose logging lab feature is on;
-                        // otherwise the failure is only logged.
+                        // otherwise the failure is only logged and passed to any listener.
                         if (labHelper.isEnabled(CarAppLabHelper.Feature.VERBOSE_CAR_LOG_LOGGING)) {
                             AppToast.makeText(
                                             context,
@@ -100,13 +139,36 @@
                                 TAG,
                                 "Language update to [language=%s]",
                                 preferences.getUserLanguageSetting());
+                        // Reported last, when the stored preferences already hold the returned
+                        // setting.
+                        reportLanguageUpdated(
+                                this, requestedLanguage, preferences.getUserLanguageSetting());
                     }
                 };
 
         updateUserPreferencesTask.execute(
                 /* executor= */ sequentialBlockingExecutor,
                 UpdateUserPreferencesRequest.getUpdateRequestForUserLanguageSetting(
-                        getLanguageTag()));
+                        requestedLanguage));
+    }
+
+    private void reportLanguageUpdated(
+            UpdateUserPreferencesTask task, String requestedLanguage, String returnedLanguage) {
+        if (shouldReport(task)) {
+            languageUpdateListener.onLanguageUpdated(requestedLanguage, returnedLanguage);
+        }
+    }
+
+    private void reportLanguageUpdateFailed(
+            UpdateUserPreferencesTask task, String requestedLanguage, Exception exception) {
+        if (shouldReport(task)) {
+            languageUpdateListener.onLanguageUpdateFailed(requestedLanguage, exception);
+        }
+    }
+
+    private boolean shouldReport(UpdateUserPreferencesTask task) {
+        // A cancelled or replaced task is no longer the tracked one, so its outcome is dropped.
+        return languageUpdateListener != null && task == updateUserPreferencesTask;
     }
 
     private static String getLanguageTag() {
